Most of the analytics helper's event methods are empty. Level starts, item purchases and uses, ad impressions, reward claims, dialog show and hide, revives, activity join and finish, the orchard actions and the life-empty ad click are all called from the game, but nothing reaches the analytics backend. Only orders, level completion, start times and user properties are reported. Each of these methods should send a real event, with its arguments as properties. Stage, road and activity should use the same keys as the existing order and end-of-level events, and item counts should use the existing item keys, so all events can be joined.

Today the helper has two groups of public methods. The first group builds a HashMap and forwards it to the installed Thinkingdata: the pay overloads, lastGameStartTime, firstGameStartTime, setFirstPayTime, finishLevel and both setUserInfo overloads. The second group has empty bodies: enterLevel, buyItem, the four watch*Ad methods, both claimReward overloads, dialogShow, dialogHide, useItem, revive, activeJoined, activeFinished, the four nOrchard* methods and lifeEmptyADClicked. The class comment says so plainly, describing them as methods that "send nothing". The game calls many of them, for example from the game screen when a level starts, when an item is used and when the player revives. Those calls have no effect, so a level start has no matching start event, even though end_stage records the finish.

The file already holds most of the material these methods need. A block of K_ constants names item and buff properties: K_ITEM_ID, K_ITEM_COIN, K_ORCHARD_WATER, K_ITEM_LIFE_TIME, K_BUFF_CHARGE_LAZER_MINUS, K_BUFF_CHARGE_BOMB_MINUS, K_TREE_LV, K_APPLE_INDEX and K_APPLE_COUNT. None of them is used anywhere. They were clearly meant for these events, and I will use them rather than invent new key strings. That keeps the reward and orchard events on the same property names that setUserInfo already uses for the own_itemN counts.

Many of the empty methods take the same trio of stage_id, stage_road and activity_id. finishLevel writes them under K_LEVEL_ID, K_ROAD_ID and K_ACTIVE_ID, and pay writes the same strings as literals. I will add a small private helper that puts the trio into a map under the K_ keys. Every level-related event then goes through one place and cannot drift to different spellings. I am leaving finishLevel and pay untouched. They already produce the right keys, and rewriting them is not what this change is for.

enterLevel becomes a start_stage event, the counterpart of end_stage. It carries the stage trio plus the Scarab level under K_SCARAB_LV, the same mixed-case key end_stage uses. With the new lines, enterLevel(12, 1, 0, 3) tracks start_stage with stage_id 12, stage_road 1, activity_id 0 and ScarabLv 3. Under the present lines the same call does nothing. buyItem sends buy_item with K_ITEM_ID and the stage trio. useItem sends use_item with the same keys plus the is_ingame flag it already receives. revive sends revive with the stage trio, source and revives.

The ad methods need more thought. watchAd receives an explicit ad_type and is_ingame. The three specialised variants fix the type implicitly, and two of them also know whether the ad was loaded. I considered making each variant call the public watchAd. That would lose is_loaded, because watchAd has no such parameter, and I cannot add one without changing a public signature other code compiles against. Instead I will use one private method that takes everything, with is_loaded as a nullable Boolean. When is_loaded is null, the key is left out of the map rather than reported as false. An unknown value and a failed load are different facts, and a false would corrupt load-rate figures.

The variants need some value for is_ingame because they have no flag. I will derive it as stage_id != 0. That matches the convention pay already follows, where out-of-game orders send stage_id 0. The stage id a caller such as AbstractStage passes is probably 0 outside a level, but that has to be checked against how those ids are produced. The variants send ad_type values of "fullscreen", "company" and "video". For example, watchCompanyAd("p", false, true, 0, 0, 0) tracks ad_show with ad_unit_id "p", ad_type "company", is_successed false, is_loaded true, is_ingame false and stage_id, stage_road and activity_id all 0. watchAd itself passes its own ad_type and is_ingame through unchanged and omits is_loaded.

The first claimReward overload takes an item id, an amount and an extras map. It sends claim_reward with name, ad_watch_source, the item id under K_ITEM_ID and item_num, and then puts the extras last. As in the map-taking setUserInfo, an extras entry with the same name as a fixed key replaces it. Unlike that overload, a null extras map is treated as "no extra properties" instead of throwing. The parameter is documented as optional extra data (其他属性), and a reward event should not fail for lack of extras.

The second claimReward overload is the coin and resource variant. It maps every count to its matching constant: own_coin to K_ITEM_COIN and own_water to K_ORCHARD_WATER. own_item0 through own_item4, own_item8, own_item9 and own_item10 map to the same item constants setUserInfo uses. own_lifetime maps to K_ITEM_LIFE_TIME, the two buffs to their K_BUFF_ keys, and orchard_apple to K_APPLE_COUNT. orchard_1tree_lv keeps the literal key setUserInfo uses, not K_TREE_LV, so the user property and the event agree. Both overloads share the event name claim_reward, since they describe the same action and share name and ad_watch_source.

dialogShow sends ui_show with ui_id, ui_type and is_redpoint, and dialogHide sends ui_hide with ui_id, so a dialog's visibility can be paired by id. activeJoined and activeFinished send activity_join and activity_finish with name and the activity id under K_ACTIVE_ID, the same key the stage trio uses. The orchard methods send orchard_apple_claim, orchard_apple_speedup, orchard_apple_speedup_all and orchard_tree_upgrade. The apple index goes under K_APPLE_INDEX and the tree level under K_TREE_LV, and the remaining arguments go under their parameter names: type, name, cost and balance. lifeEmptyADClicked sends life_empty_ad_click with the name.

One consequence deserves mention. These methods now dereference thinkingdata, so they throw NullPointerException when called before install, like every method that already forwards. The class comment already demands that install come first, and the launcher installs the implementation at startup. Any call to these methods that runs earlier would now fail where it silently did nothing before, so I will keep the class comment's install requirement and apply it to all methods.

Behaviour that already exists does not change. I am not touching the bodies of pay, finishLevel, the start-time setters or setUserInfo, and no existing event gains or loses a key. No public signature changes, so every existing call compiles as it does today. The only caller-visible difference is that the previously empty methods now send events. The class comment becomes false on exactly that point, so I will rewrite its last sentence to say that every public method now forwards something, and to note which methods use track and which use the user-property calls.

I rejected an alternative. Turning the item and buff keys into a shared loop or table driven by the constants would save a few lines in the big claimReward. But it would hide the one-to-one mapping that setUserInfo spells out explicitly and make the two places look different for no gain.

A test with a recording Thinkingdata should check the following: each former stub produces exactly one track call with the expected event name; the stage trio arrives under stage_id, stage_road and activity_id; watchAd omits is_loaded while watchCompanyAd and watchVideoAd include it; a variant ad with stage_id 0 reports is_ingame false and one with a non-zero stage reports true; claimReward with null extras still tracks, and an extras entry named name overrides the argument; and the coin claim maps own_item8 to own_item8 and own_lifetime to own_lifetime rather than to neighbouring keys.

@@ -3,9 +3,11 @@
  * Thinkingdata implementation. install must register that implementation before any forwarding
  * method runs, because the field starts null and each of those methods dereferences it. The three
  * public pay overloads all funnel into the private pay, which sends an order_event and then
- * records the current time as first_pay_time. lastGameStartTime, firstGameStartTime,
- * setFirstPayTime, finishLevel and both setUserInfo overloads build maps and forward them; the
- * other public methods have empty bodies and send nothing.
+ * records the current time as first_pay_time. Every public method builds a property map and
+ * forwards it: the start-time setters and both setUserInfo overloads go through userSet or
+ * userSetOnce, while order, level, item, ad, reward, dialog, activity and orchard events each go
+ * through track under their own event name. Level-related events share the stage_id,
+ * stage_road and activity_id keys, so they can be joined with order_event and end_stage.
  */
 package com.badlogic.gdx.thinkingdata;
 
@@ -62,6 +64,16 @@
 	private static final String K_APPLE_INDEX = "apple_index";//苹果编号
 
 	/**
+	 * Puts the stage, road and activity under the same keys that finishLevel and pay use, so
+	 * every event that refers to a level can be joined on them.
+	 */
+	private static void putStage(HashMap<String, Object> map, int stage_id, int stage_road, int activity_id){
+		map.put(K_LEVEL_ID, stage_id);
+		map.put(K_ROAD_ID, stage_road);
+		map.put(K_ACTIVE_ID, activity_id);
+	}
+
+	/**
 	 * Out-of-game order: is_ingame is false, and stage, road and activity are all sent as 0.
 	 */
 	public static void pay(String order_id,int iap_price,String product_id,String order_type,String pay_from){
@@ -150,6 +162,11 @@
 	 * @param ScarabLv 圣甲虫等级
 	 */
 	public static void enterLevel(int stage_id, int stage_road, int activity_id, int ScarabLv){
+		HashMap<String, Object> map = new HashMap<>();
+		putStage(map, stage_id, stage_road, activity_id);
+		// Same mixed-case key that end_stage uses for the Scarab level.
+		map.put(K_SCARAB_LV, ScarabLv);
+		thinkingdata.track("start_stage", map);
 	}
 
 	/**
@@ -290,22 +307,48 @@
 	 */
 
 	public static void buyItem( int item_id, int stage_id, int stage_road, int activity_id) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(K_ITEM_ID, item_id);
+		putStage(map, stage_id, stage_road, activity_id);
+		thinkingdata.track("buy_item", map);
 	}
 	
 	/**
 	 * 广告展示事件
 	 */
 	public static void watchAd( String ad_unit_id, String ad_type, boolean is_successed, boolean is_ingame, int stage_id, int stage_road, int activity_id ) {
+		trackAd(ad_unit_id, ad_type, is_successed, null, is_ingame, stage_id, stage_road, activity_id);
 	}
 
 	//展示全屏广告
 	public static void watchFullScreenAd(String ad_unit_id, boolean is_successed, int stage_id, int stage_road, int activity_id) {
+		trackAd(ad_unit_id, "fullscreen", is_successed, null, stage_id != 0, stage_id, stage_road, activity_id);
 	}
 
 	public static void watchCompanyAd(String ad_unit_id, boolean is_successed, boolean is_loaded, int stage_id, int stage_road, int activity_id) {
+		trackAd(ad_unit_id, "company", is_successed, is_loaded, stage_id != 0, stage_id, stage_road, activity_id);
 	}
 
 	public static void watchVideoAd(String ad_unit_id, boolean is_successed, boolean is_loaded, int stage_id, int stage_road, int activity_id) {
+		trackAd(ad_unit_id, "video", is_successed, is_loaded, stage_id != 0, stage_id, stage_road, activity_id);
+	}
+
+	/**
+	 * Sends one ad_show event. The specialised ad methods carry no is_ingame flag, so they treat
+	 * a stage id of 0 as out of game, the same zero that out-of-game orders send. is_loaded is
+	 * only present when the caller knows it; null leaves the key out instead of reporting false.
+	 */
+	private static void trackAd(String ad_unit_id, String ad_type, boolean is_successed, Boolean is_loaded, boolean is_ingame, int stage_id, int stage_road, int activity_id) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("ad_unit_id", ad_unit_id);
+		map.put("ad_type", ad_type);
+		map.put("is_successed", is_successed);
+		if (is_loaded != null) {
+			map.put("is_loaded", is_loaded);
+		}
+		map.put("is_ingame", is_ingame);
+		putStage(map, stage_id, stage_road, activity_id);
+		thinkingdata.track("ad_show", map);
 	}
 
 	/**
@@ -316,6 +359,17 @@
 	 * @param extras 其他属性
 	 */
 	public static void claimReward( String name, String ad_watch_source, int item_id, int item_num, HashMap<String, Object> extras) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("name", name);
+		map.put("ad_watch_source", ad_watch_source);
+		map.put(K_ITEM_ID, item_id);
+		map.put("item_num", item_num);
+		// Extras are added last, so an entry with the same name replaces the fixed key; null
+		// extras simply add nothing.
+		if (extras != null) {
+			map.putAll(extras);
+		}
+		thinkingdata.track("claim_reward", map);
 	}
 	
 	
@@ -329,6 +383,30 @@
 	public static void claimReward( String name, String ad_watch_source, int own_coin, int own_water, int own_item0,
 				int own_item1, int own_item2, int own_item3, int own_item4, int own_item8, int own_item9, int own_item10, int own_lifetime, int own_buff2, int own_buff3,
 			int orchard_apple, int orchard_1tree_lv) {
+		// Each count goes under the key whose string matches the parameter name, the same keys
+		// setUserInfo uses for the owned amounts.
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("name", name);
+		map.put("ad_watch_source", ad_watch_source);
+		map.put(K_ITEM_COIN, own_coin);
+		map.put(K_ORCHARD_WATER, own_water);
+
+		map.put(K_ITEM_METEORITE, own_item0);
+		map.put(K_ITEM_BOMB, own_item1);
+		map.put(K_ITEM_LIGHTNING, own_item2);
+		map.put(K_ITEM_RAINBOW, own_item3);
+		map.put(K_ITEM_ARROW, own_item4);
+		map.put(K_ITEM_REVIVE, own_item8);
+		map.put(K_ITEM_SCORE20, own_item9);
+		map.put(K_ITEM_LOTTERY, own_item10);
+		map.put(K_ITEM_LIFE_TIME, own_lifetime);
+		map.put(K_BUFF_CHARGE_LAZER_MINUS, own_buff2);
+		map.put(K_BUFF_CHARGE_BOMB_MINUS, own_buff3);
+
+		map.put(K_APPLE_COUNT, orchard_apple);
+		map.put("orchard_1tree_lv", orchard_1tree_lv);
+
+		thinkingdata.track("claim_reward", map);
 	}
 
 	/**
@@ -338,9 +416,17 @@
 	 * @param is_redpoint
 	 */
 	public static void dialogShow( String ui_id, String ui_type, boolean is_redpoint ) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("ui_id", ui_id);
+		map.put("ui_type", ui_type);
+		map.put("is_redpoint", is_redpoint);
+		thinkingdata.track("ui_show", map);
 	}
 
 	public static void dialogHide(String ui_id){
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("ui_id", ui_id);
+		thinkingdata.track("ui_hide", map);
 	}
 
 	/**
@@ -351,30 +437,73 @@
 	 * @param activity_id 活动期数
 	 */
 	public static void useItem( int item_id, int stage_id, int stage_road, int activity_id, boolean is_ingame) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(K_ITEM_ID, item_id);
+		putStage(map, stage_id, stage_road, activity_id);
+		map.put("is_ingame", is_ingame);
+		thinkingdata.track("use_item", map);
 	}
 
 	public static void revive(int stage_id, int stage_road, int activity_id, String source, int revives) {
+		HashMap<String, Object> map = new HashMap<>();
+		putStage(map, stage_id, stage_road, activity_id);
+		map.put("source", source);
+		map.put("revives", revives);
+		thinkingdata.track("revive", map);
 	}
 
 	public static void activeJoined(String name, int activity_id) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("name", name);
+		map.put(K_ACTIVE_ID, activity_id);
+		thinkingdata.track("activity_join", map);
 	}
 
 	public static void activeFinished(String name, int activity_id) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("name", name);
+		map.put(K_ACTIVE_ID, activity_id);
+		thinkingdata.track("activity_finish", map);
 	}
 	
 	public static void nOrchardAppleItemClaim(int apple_index, int type, String name) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(K_APPLE_INDEX, apple_index);
+		map.put("type", type);
+		map.put("name", name);
+		thinkingdata.track("orchard_apple_claim", map);
 	}
 
 	public static void nOrchardAppleSpeedUp(int apple_index, int type, String name, int cost, int balance) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(K_APPLE_INDEX, apple_index);
+		map.put("type", type);
+		map.put("name", name);
+		map.put("cost", cost);
+		map.put("balance", balance);
+		thinkingdata.track("orchard_apple_speedup", map);
 	}
 
 	public static void nOrchardAppleSpeedUpAll(int type, int cost, int balance) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("type", type);
+		map.put("cost", cost);
+		map.put("balance", balance);
+		thinkingdata.track("orchard_apple_speedup_all", map);
 	}
 
 	public static void nOrchardTreeUpgrade(int tree_lv, int cost, int balance) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(K_TREE_LV, tree_lv);
+		map.put("cost", cost);
+		map.put("balance", balance);
+		thinkingdata.track("orchard_tree_upgrade", map);
 	}
 
 	public static void lifeEmptyADClicked(String name ) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("name", name);
+		thinkingdata.track("life_empty_ad_click", map);
 	}
 
 
